When the assistant returns a reply with no text in it, the chat treats it as a success. An empty entry is added to the history, the log says the reply arrived, and the user has to type the question again.

An empty or whitespace-only reply should never reach the chat, even if it carries thinking. The assistant should be asked one more time, with a reminder to write the answer out. If that works, the log should say that it took a second attempt. If the second reply is empty too, it should count as a failure with its own clear log text, and the user's message should return to the input field.

The function builds one system message from the settings prompt and `formatNote`, puts it ahead of a copy of `messages`, and calls `askAssistant` once on `llmDispatcher`. Whatever comes back goes straight to the step that adds the reply to the chat, and then "Ответ получен" is logged with `LogLevel.OK`. Nothing between the call and that step looks at `answer.content`. The only route to the failure branch is therefore an exception, and an empty reply does not raise one here.

A reply with blank text is a realistic outcome for a model that has a separate thinking part, because it can probably spend its whole output on reasoning and never write the answer. `askAssistant` may already reject some malformed responses, and that still has to be checked. If it does throw for them, those cases keep going to the failure branch as they do now, and the new check simply never sees them.

I want a second attempt before giving up, because the user would otherwise just press send again. Repeating an identical request could easily produce the same empty result, so the second request carries an extra note that asks for a final answer in text. I put that note into the same system message and do not add another message after the history. Some chat templates accept a system role only at the start, and this way the shape of the request stays the same: one system message, then the history. The note lives only in the request, just like `formatNote`, so it never becomes part of the chat.

To send two requests without duplicating the call, I compute `basePrompt` once and move the `withContext` block into a local suspend function `ask` that takes the prompt. The settings are then read once, so both attempts share the same base prompt even if the user changes the settings while waiting. Each attempt still copies `messages` and leaves the list itself untouched. I limit this to one retry and do not use a loop with a configurable count, because every attempt makes the user wait for a full generation, and a model that stays silent after an explicit reminder is unlikely to change its mind on a third try.

The check is `isBlank`, not `isEmpty`, because a reply of spaces and newlines looks just as empty on screen. Take a first reply whose content is "" and a second whose content is "Привет". The present code accepts the "" reply and logs "Ответ получен". With the new lines the first reply is discarded, "Привет" becomes `answer`, and the log line is "Ответ получен со второй попытки". When the first reply already has text, `retried` is false, `ask` runs once with the same prompt as today, and the log text stays "Ответ получен".

Now take two replies that both contain only "\n". Today the first one is accepted as a normal answer. With the new lines the second blank reply raises `EmptyAnswerException` inside the `try`, so the existing `catch (ex: Exception)` handles it. That branch already drops the last chat entry and returns the user's text to the input field, which is exactly what I want here. Throwing reuses that recovery, whereas a separate branch for empty replies would have to repeat the compare-and-set loop and the cursor handling.

I give this case its own exception type because of the log line. `formatError` probably turns transport and server errors into readable text, but I do not want to depend on how it renders an exception it has never met. The catch branch therefore uses the message of `EmptyAnswerException` directly, which gives "Мозг: ассистент дважды прислал пустой ответ", and every other exception still goes through `formatError` with the same "Мозг: " prefix.

Cancellation and ordinary errors during the second request need no extra work. `EmptyAnswerException` extends `Exception` and not `CancellationException`, so the first catch clause does not swallow it, and a cancelled retry is rethrown just like a cancelled first request. If the second request fails with a network error, the user sees that error, which is more useful than a remark about the earlier blank reply. The `finally` block clears `busy` and `thinking` only when the whole task ends, so this function does not clear them between the two attempts.

A test should replace the assistant with one that returns prepared replies and records its requests. It should pin down that a reply with text causes exactly one request, that blank then text causes two requests and puts only the second reply in the chat, and that two blank replies leave no assistant entry and restore the user's text. It should also check that the second request still starts with a single system message, with the reminder at its end. The header comment and the function's description need to mention the retry, since both currently describe a single question and answer.

@@ -1,6 +1,8 @@
 /*
- * Asks the assistant for a reply away from the calling thread and appends it to the chat. On
- * failure it drops the last chat entry and puts the user's text back into the input field. Every
+ * Asks the assistant for a reply away from the calling thread and appends it to the chat. A reply
+ * with blank text is never appended: the assistant is asked once more with an extra note, and a
+ * second blank reply counts as a failure. On failure it drops the last chat entry and puts the
+ * user's text back into the input field. Every
  * state change uses a read-copy-compareAndSet loop, so concurrent edits to other fields are kept.
  * The finally block clears busy and thinking after success, error and cancellation alike.
  */
@@ -12,7 +14,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
-/** Получить ответ ассистента по накопленной истории чата. */
+// Добавка к системному сообщению для второй попытки. Как и formatNote, уходит только в запрос
+// и в историю чата не попадает.
+private const val RETRY_NOTE =
+    "Предыдущая попытка дала пустой ответ. Обязательно напиши итоговый ответ текстом, " +
+        "не ограничивайся рассуждениями."
+
+/**
+ * Получить ответ ассистента по накопленной истории чата.
+ *
+ * Если текст ответа пуст, запрос повторяется один раз с RETRY_NOTE; второй пустой ответ
+ * обрабатывается как ошибка.
+ */
 internal suspend fun assistantReplyTask(viewModel: ChatViewModel, messages: ArrayList<ChatMessage>, userText: String) {
     val outerState = viewModel.state
     try {
@@ -23,20 +36,22 @@
                 "(#), списки (- и 1.), **жирный**, таблицы | a | b |."
         // The settings prompt plus formatNote becomes one system message placed ahead of a copy of
         // the history, so messages itself is never modified.
-        val systemMessage = listOf(
-            ChatMessage(
-                role = "system",
-                content = viewModel.getSettings().systemPrompt
-                + "\n\n$formatNote",
-                thinking = "",
-            ),
-        )
-        val answer =
+        val basePrompt = viewModel.getSettings().systemPrompt + "\n\n$formatNote"
+        suspend fun ask(prompt: String) =
             withContext(viewModel.llmDispatcher) {
                 // askAssistant runs on llmDispatcher, and the state updates below continue on the
                 // caller's dispatcher once withContext returns.
+                val systemMessage = listOf(
+                    ChatMessage(role = "system", content = prompt, thinking = ""),
+                )
                 ChatViewModel.askAssistant(viewModel, systemMessage + messages.toList())
             }
+        val firstAnswer = ask(basePrompt)
+        // Only the text counts: a reply that has thinking but blank content is still empty. The
+        // retry keeps a single system message and adds RETRY_NOTE at its end.
+        val retried = firstAnswer.content.isBlank()
+        val answer = if (retried) ask("$basePrompt\n\n$RETRY_NOTE") else firstAnswer
+        if (answer.content.isBlank()) throw EmptyAnswerException()
         // Добавить ответ ассистента в историю чата.
         while (true) {
             val currentValue = outerState.value
@@ -49,9 +64,14 @@
             // rebuilds the list, so the reply is appended exactly once to the latest chat.
             if (outerState.compareAndSet(currentValue, updatedValue)) break
         }
-        viewModel.log("Ответ получен", LogLevel.OK)
+        viewModel.log(
+            if (retried) "Ответ получен со второй попытки" else "Ответ получен",
+            LogLevel.OK,
+        )
     } catch (ex: CancellationException) { throw ex } catch (ex: Exception) {
-        viewModel.log("Мозг: ${viewModel.formatError(ex)}", LogLevel.ERROR)
+        // У пустого ответа свой готовый текст, остальные ошибки описывает formatError.
+        val reason = if (ex is EmptyAnswerException) ex.message else viewModel.formatError(ex)
+        viewModel.log("Мозг: $reason", LogLevel.ERROR)
         // Убрать последнее сообщение из чата и вернуть текст в поле ввода.
         while (true) {
             val currentValue = outerState.value
@@ -78,6 +98,9 @@
     }
 }
 
+/** Ассистент и со второй попытки не прислал текста. */
+private class EmptyAnswerException : Exception("ассистент дважды прислал пустой ответ")
+
 // Под этим именем ответ запускает Java (ActionDispatcher, отправка в чат).
 class `ChatViewModel$sendMessage$2`(private val vm: ChatViewModel, private val messages: ArrayList<ChatMessage>, private val userText: String, c: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
